The chart pager crashes when a presentation's "TABLE" list has fewer than two rows. Building the view labels the Next button with the second row's title without checking that the row exists, and selecting the stats page does the same. A presentation with only a stats row, or with no rows, therefore throws an index error instead of showing the charts screen. Next should only be shown when there is a page after the current one. Otherwise it should be hidden, on the stats page as well as on the last chart page, so short presentations open normally.

The fragment puts one page in the pager for each row of `table`. Row 0 feeds the stats cell, and row n feeds the chart on page n. The Next button shows the title of the following page, which `getNextChartTitle(index)` builds by reading `table.get(index+1)`. That method does not check its bound, and two of its three callers do not check it either. `onCreateView` calls `getNextChartTitle(0)` as soon as the view is inflated. The comment above that call even states that the table needs at least two rows at that point. The page-0 branch of `onPageSelected` makes Next visible and calls `getNextChartTitle(i)` with `i == 0`. Only the chart-page branch guards the call, by comparing `i+1` with the adapter count.

So a presentation whose "TABLE" holds one row, the stats row and no charts, fails in `onCreateView` with an `IndexOutOfBoundsException` from `table.get(1)`. The charts screen never appears. An empty table fails the same way. Nothing in `onCreate` or `newInstance` rejects such a table, so the crash depends entirely on what data the presentation carries.

I want one rule that every caller shares: Next is shown only when there is a page after the given index. I will make `getNextChartTitle` return null when `index + 1 >= table.size()`, so it cannot read past the end. I will add a small private helper that takes the button and an index. It hides the button when there is no next title, and otherwise sets the text and makes the button visible. All three places that set up Next will call this helper, so they can no longer disagree with each other.

For the chart pages I am choosing to compare against `table.size()` rather than keep the existing `mPager.getAdapter().getCount()` check. The adapter is built from the same list, so `getCount()` returns `table.size()` and the result is the same. The old check also did nothing while the adapter was null, which left Next with a stale label. The new rule does not depend on the adapter, so it also works in `onCreateView`, which runs before `onResume` installs the adapter. I leave the unused `chart` lookup of `table.get(i-1)` in the else branch alone. It is safe for every `i >= 1` that the pager can select, and it has nothing to do with this problem.

Here are two examples. Take a four-row table. On page 2 the old code shows Next with row 3's title, and on page 3 it hides Next because `i+1 == 4`. Under the new code, page 2 gives `getNextChartTitle(2)` reading row 3, so Next stays visible with the same label. On page 3, `3 + 1 >= 4` returns null, so Next is hidden. Behaviour for normal presentations is therefore unchanged. Now take a one-row table. The old code throws while building the view. The new code gets null for index 0, so Next is hidden on the stats page and the screen opens with just the stats cell. An empty table also gets null and a hidden button, and the pager simply has no pages.

There are a few edge cases to keep in mind. The Back button's behaviour stays as it is. It is still hidden on page 0 and labelled from row `i-1` on later pages, and `getPreviousChartTitle` is only reached for `i >= 1`, so its index is always valid. The Next click handler already stops at the adapter count, so a hidden button cannot lead to an out-of-range page. Sharing on an empty table still falls through to the existing alert, because `getBitmapFromChart(0)` finds no cell. The comments that describe the old two-row requirement and the adapter-count comparison have to be reworded so they match the new behaviour.

A test should open the fragment with a single-row "TABLE" and assert that the view is created without throwing and that `btnNext` is invisible. It should also cover a three-row table. Selecting page 1 should show Next labelled with row 2's title followed by " > ", and selecting page 2 should hide it. Selecting page 0 again should show Next with row 1's title.

No caller needs to change. The search activity and the existing job test only look the fragment up by tag and read its view. For every table with at least two rows, the Next button's text and visibility come out exactly as they do today.

@@ -165,9 +165,9 @@
         });
 
         btnNext.setTextColor(ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getSecondaryColor(), Color.BLACK));
-        // Labels the next button with row 1's title, so the table needs at least two rows when the
-        // view is built.
-        btnNext.setText(this.getNextChartTitle(0));
+        // Labels the next button with row 1's title, or hides it when the table has no page after
+        // the stats page.
+        updateNextButton(btnNext, 0);
         btnBack.setTextColor(ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getSecondaryColor(), Color.BLACK));
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +216,9 @@
                 // 0 should be the stats, not a graph
                 if (i == 0) {
                     btnBack.setVisibility(View.INVISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
                     // On the stats page Back is hidden and Next names page 1, which is table row
-                    // 1.
-                    btnNext.setText(getNextChartTitle(i));
+                    // 1; with a single-row table there is no page 1, so Next is hidden instead.
+                    updateNextButton(btnNext, i);
                     // Give the stats cell a couple of clock cycles
                     Handler handler = new Handler();
                     // Re-notifies the stats cell each time page 0 is selected again, posted so it
@@ -234,21 +233,13 @@
                     });
                 } else {
                     HashMap<String, Object> chart = table.get(i-1);
-                    btnNext.setVisibility(View.VISIBLE);
                     btnBack.setVisibility(View.VISIBLE);
                     // Back names page i-1 from table row i-1; for example, on page 2 it shows " <
                     // " followed by row 1's title.
                     btnBack.setText(getPreviousChartTitle(i));
-                    // Hide the next button on the last page
-                    if (mPager.getAdapter() != null) {
-                        // i+1 equals the count only on the last page; with a four-row table that
-                        // is page 3, where Next is hidden instead of reading a row past the end.
-                        if (i+1 == mPager.getAdapter().getCount()) {
-                            btnNext.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnNext.setText(getNextChartTitle(i));
-                        }
-                    }
+                    // Hide the next button on the last page; with a four-row table that is page
+                    // 3, where Next is hidden instead of reading a row past the end.
+                    updateNextButton(btnNext, i);
 
                     // Lets the chart cell on page i react to being shown; notifyPageSelected skips
                     // anything that is not a ChartCell.
@@ -352,9 +343,28 @@
 
 
     private String getNextChartTitle(int index) {
-        // For index i this reads row i+1, which is the page after page i.
+        // For index i this reads row i+1, which is the page after page i; when page i is the last
+        // page there is no such row, so null is returned instead.
+        if (index + 1 >= this.table.size()) {
+            return null;
+        }
         HashMap<String, Object> nextChart = this.table.get(index+1);
         return HashMapHelper.getString(nextChart, "title") + " > ";
+    }
+
+
+    /**
+     * Shows the next button labelled with the title of the page after the given one, or hides it
+     * when the given page is the last one.
+     */
+    private void updateNextButton(Button btnNext, int index) {
+        String nextTitle = this.getNextChartTitle(index);
+        if (nextTitle == null) {
+            btnNext.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setText(nextTitle);
+            btnNext.setVisibility(View.VISIBLE);
+        }
     }
 
 
